The two business item group methods, one for submission dates and one for submission values, each run the same group query. Each then walks every returned group and every entry again for every requested item, so the work grows with the number of items times the number of entries across all matched groups. Large batches get slow for no reason. The query, the merge into the caller's map and four near-identical min/max helpers also exist twice, so any fix has to be made in two places.

The aggregation should make a single pass over the entries, and both kinds of range should share one implementation. What callers get must not change. That covers the map keys, leaving the caller's map untouched when no group matches, giving every requested id an entry otherwise, skipping nulls, letting prior bounds take part, and keeping the current value on ties.

Today getBizItemGroupSubmitDate and getBizItemGroupSubmitVal each build a filter on "hsbs_bizitemgroup" with status "C", enable "1" and the requested item ids, then query four entry fields. If anything comes back, the method loops over bizItemIdSet. For each id it loops over every returned group and every entry in that group, and skips entries whose bizitem.id differs from the current id. Each entry is therefore read once per requested id, and almost all of those reads end in the skip. The cost is roughly the number of requested ids times the total entry count of the matched groups. The filter matches any group holding at least one requested item, so a group that holds many other items brings all of its entries along, and every one of them is compared against every requested id.

To put numbers on it, say 500 items are requested and the query returns 50 groups of 500 entries each. That is 25,000 entries. The present loops compare 25,000 entries 500 times, which is 12.5 million comparisons. Indexing the entries by item id once costs 25,000 look-ups into the requested set. After that there are 500 direct map reads, and each one yields only that item's own entries.

The second weakness is duplication. The date method and the value method differ only in the selected field names, the entry accessor (getDate or getBigDecimal), and the two result keys. The four private helpers getSubmitMinDate, getSubmitMaxDate, getSubmitMinVal and getSubmitMaxVal are the same null-skipping comparison written four times, with the operator flipped in two of them. Any change to the merge rules or to the filter would have to be made twice, and the two copies could drift apart.

I want to keep both public methods with their exact signatures and behaviour, and move the work into three private pieces. The first is queryGroupEntryByBizItem. It runs the shared filter with the caller's select string and returns null when the query yields nothing. Otherwise it returns a map from item id to that item's entries, in query order. The second is mergeSubmitRange. It is generic over a Comparable type, and for each requested id it folds the indexed entries into the caller's map under two key names. The third is getBoundary, a single generic null-skipping min or max. The date method passes a lambda that calls getDate, and the value method passes one that calls getBigDecimal. Each entry is therefore still read through the same accessor as before.

The null return from the query helper matters. The current code has two distinct outcomes. If the query returns nothing, the caller's map is not touched at all. If at least one group matches, every requested id receives an entry, even one that appears in no returned entry, and its bounds stay whatever the caller already had, possibly null. An empty index would also mark the difference, because the filter only returns groups that hold at least one entry for a requested item, but null states it directly. So null means "nothing matched", and an empty or partial map means "merge, and give every id an entry". In mergeSubmitRange an id with no indexed entries skips the fold but still gets its map put into the target, which matches today's result for such an id.

Order is preserved on purpose. The index appends entries in the order the groups come back and then in each group's entry order. That is the same order in which the present nested loops visit a given id's entries. This only matters for ties. compareTo on BigDecimal treats 1.0 and 1.00 as equal, and a tie keeps the current value, so which scale ends up in the map depends on which value was seen first. With the same visiting order, the same object wins as before.

getBoundary drops the four-branch null ladder and uses two early returns. A null query value returns the current value, and a null current value returns the query value. Together these cover the both-null case, which again yields null. The comparison still calls queryVal.compareTo(currentVal) with the same receiver as before, which keeps the semantics for Date subclasses, and a boolean picks whether the smaller or the larger value wins. A tie returns the current value in both directions, exactly as the old helpers did.

I considered other ways to solve this. One is to keep the two public methods separate and only swap their inner loops for a per-method index. That fixes the cost but leaves all the duplication, including the four helpers. Another is to query dates and values together in one call, since the filter is the same. That would change what the methods do and how callers use them, because callers invoke them independently with maps of different value types. A Comparator parameter instead of the boolean would also work, but both Date and BigDecimal are naturally comparable, and a flag keeps the call sites short. I am also passing a BiFunction reader rather than calling the untyped get and casting. That keeps each value going through getDate or getBigDecimal as it does now, with whatever conversion those accessors perform.

Here is the date example that already sits in the comments. An item has entries (day 5, day 20) and then (day 2, null), and no prior bounds. Under the present lines the start goes 5, 5, 2, 2 and the end goes 5, 20, 20, 20, giving day 2 to day 20. Under the new lines the index holds both entries in that order. The fold calls getBoundary with the same argument pairs in the same sequence, so the result is again day 2 to day 20. For values, entries (10, 50) and (5, null) give 5 to 50 both before and after. If the caller's map already holds a minimum of 3 for that item, it stays 3 in both versions, because prior bounds seed the fold.

The index only keeps entries whose item id is in the requested set. Entries for other items in a matched group are dropped while indexing, just as the present loops skip them by comparing ids. The set's contains check boxes the long id into a Long. The index keys are boxed the same way, so look-ups by the caller's Long ids find them.

To keep the key names in one place, I am adding private constants for the group entity and for the four result keys: "submitStartDate", "submitEndDate", "submitMinValue" and "submitMaxValue". Their string values are unchanged, because callers read the merged maps by those literals. The explanatory comments move with the logic. The filter comment goes to the query helper, the examples stay in the public methods, and the tie and scale note goes to getBoundary. The class header's description of the private helpers also has to be reworded, because it speaks of min/max helpers that will no longer exist. The import for java.util.function.BiFunction is the only new import. ArrayList, HashMap and List are already imported.

A test should check several things. It should check that a requested id absent from every group still gets an entry once some group matches, and that the caller's map is untouched when nothing matches. It should check that prior bounds take part, that reversed pairs widen the range in both directions, and that a null on one side is skipped. It should check that entries of unrelated items in a matched group do not leak into a requested item's range. A case with two entries whose values differ only in scale should confirm that the first value seen is the one kept.

@@ -1,10 +1,11 @@
 /*
  * Reads business item records, their extended properties and the submission settings of business
  * item groups through SWCDataServiceHelper, and reshapes the results into maps keyed by id. The
- * lookup methods each run one query and build a new map. The two group methods instead merge into
- * a map the caller passes in, so values already stored there take part in the min/max aggregation.
- * The private min/max helpers skip nulls and return the other argument. No state is kept between
- * calls, so the methods can be called in any order.
+ * lookup methods each run one query and build a new map. The two group methods share one query
+ * over enabled groups, index the returned entries by business item in a single pass and then
+ * merge into a map the caller passes in, so values already stored there take part in the min/max
+ * aggregation. The private boundary helper skips nulls and returns the other argument. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package kd.swc.hsbs.service;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +29,19 @@
  * 业务项Service
  */
 public class BizItemService {
+
+    /**
+     * 业务项组实体
+     */
+    private static final String BIZ_ITEM_GROUP_ENTITY = "hsbs_bizitemgroup";
+
+    private static final String KEY_SUBMIT_START_DATE = "submitStartDate";
+
+    private static final String KEY_SUBMIT_END_DATE = "submitEndDate";
+
+    private static final String KEY_SUBMIT_MIN_VALUE = "submitMinValue";
+
+    private static final String KEY_SUBMIT_MAX_VALUE = "submitMaxValue";
     
     /**
      * 根据业务项ID获取业务项信息
@@ -161,94 +176,90 @@
     public void getBizItemGroupSubmitDate(Set<Long> bizItemIdSet,Map<Long,Map<String,Date>> bizItemGroupSubmitDateMap){
         // Results are merged into the caller's map rather than returned. Dates already stored
         // there for an item act as the starting bounds.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitemgroup");
+        Map<Long, List<DynamicObject>> entryMap = queryGroupEntryByBizItem(bizItemIdSet,
+                "entryentity.bizitem,entryentity.bizitem.id,entryentity.submitstartdate,entryentity.submitenddate");
+        // When no group matches, the caller's map is left untouched and no requested id is added.
+        if (entryMap == null) {
+            return;
+        }
+        // Both dates of each entry feed both bounds, so the result spans the earliest and latest
+        // date seen. For entries (day 5, day 20) and then (day 2, null), the start becomes 5,
+        // stays 5, then drops to 2. The end becomes 5, then 20, and stays there because the null
+        // is skipped. The result is day 2 to day 20.
+        mergeSubmitRange(bizItemIdSet, entryMap, bizItemGroupSubmitDateMap, "submitstartdate", "submitenddate",
+                KEY_SUBMIT_START_DATE, KEY_SUBMIT_END_DATE, (entryObj, field) -> entryObj.getDate(field));
+    }
+
+    /**
+     * 查询业务项组分录并按业务项归集
+     */
+    private Map<Long, List<DynamicObject>> queryGroupEntryByBizItem(Set<Long> bizItemIdSet, String selectFields) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(BIZ_ITEM_GROUP_ENTITY);
         QFilter filter = new QFilter("status", "in", "C");
         filter.and("enable", "in", "1");
         // Reads only groups with status "C" and enable "1" that hold at least one entry for a
         // requested item. Such a group still carries entries for other items.
         filter.and("entryentity.bizitem.id", "in", bizItemIdSet);
-        DynamicObject[] submitDateDatas = helper.query("entryentity.bizitem,entryentity.bizitem.id,entryentity.submitstartdate,entryentity.submitenddate",
-                new QFilter[] {filter });
-        // When no group matches, the caller's map is left untouched and no requested id is added.
-        if (submitDateDatas == null || submitDateDatas.length == 0) {
-            return;
-        }
-
-        // Past this point every requested id gets a map entry, even one no group mentions. Its
-        // dates then stay as they were, possibly null.
-        for (Long bizItemId : bizItemIdSet) {
-            Map<String, Date> bizItemSubmitDateMap = bizItemGroupSubmitDateMap.get(bizItemId);
-            if (bizItemSubmitDateMap == null) {
-                bizItemSubmitDateMap = new HashMap<>(3);
-            }
-            Date submitStartDate = bizItemSubmitDateMap.get("submitStartDate");
-            Date submitEndDate = bizItemSubmitDateMap.get("submitEndDate");
-            for (DynamicObject submitDateData : submitDateDatas) {
-                DynamicObjectCollection entryColl = submitDateData.getDynamicObjectCollection("entryentity");
-                if (entryColl == null || entryColl.size() == 0) {
+        DynamicObject[] groupDatas = helper.query(selectFields, new QFilter[] {filter });
+        // Null tells the caller that no group matched, which differs from groups that matched
+        // but hold no entry for some requested item.
+        if (groupDatas == null || groupDatas.length == 0) {
+            return null;
+        }
+        // Each entry is visited once. Entries of items outside the requested set are dropped, and
+        // each item's entries keep the order of the groups and of the entries within them.
+        Map<Long, List<DynamicObject>> entryMap = new HashMap<>(bizItemIdSet.size());
+        for (DynamicObject groupData : groupDatas) {
+            DynamicObjectCollection entryColl = groupData.getDynamicObjectCollection("entryentity");
+            if (entryColl == null || entryColl.size() == 0) {
+                continue;
+            }
+            for (DynamicObject entryObj : entryColl) {
+                long queryBizItemId = entryObj.getLong("bizitem.id");
+                if (!bizItemIdSet.contains(queryBizItemId)) {
                     continue;
                 }
-                for (DynamicObject entryObj : entryColl) {
-                    long queryBizItemId = entryObj.getLong("bizitem.id");
-                    // Entries for other items in the same group are skipped by comparing ids.
-                    if (queryBizItemId != bizItemId.longValue()) {
-                        continue;
-                    }
-                    Date queryStartDate = entryObj.getDate("submitstartdate");
-                    Date queryEndDate = entryObj.getDate("submitenddate");
-                    // Both dates of each entry feed both bounds, so the result spans the earliest
-                    // and latest date seen. For entries (day 5, day 20) and then (day 2, null),
-                    // the start becomes 5, stays 5, then drops to 2. The end becomes 5, then 20,
-                    // and stays there because the null is skipped. The result is day 2 to day 20.
-                    submitStartDate = getSubmitMinDate(submitStartDate, queryStartDate);
-                    submitStartDate = getSubmitMinDate(submitStartDate, queryEndDate);
-                    submitEndDate = getSubmitMaxDate(submitEndDate, queryStartDate);
-                    submitEndDate = getSubmitMaxDate(submitEndDate, queryEndDate);
+                entryMap.computeIfAbsent(queryBizItemId, k -> new ArrayList<>(4)).add(entryObj);
+            }
+        }
+        return entryMap;
+    }
+
+    /**
+     * 合并业务项报送范围
+     */
+    private <T extends Comparable<? super T>> void mergeSubmitRange(Set<Long> bizItemIdSet,
+            Map<Long, List<DynamicObject>> entryMap, Map<Long, Map<String, T>> targetMap,
+            String lowerField, String upperField, String lowerKey, String upperKey,
+            BiFunction<DynamicObject, String, T> reader) {
+        // Every requested id gets a map entry, even one no group mentions. Its bounds then stay
+        // as they were, possibly null.
+        for (Long bizItemId : bizItemIdSet) {
+            Map<String, T> bizItemRangeMap = targetMap.get(bizItemId);
+            if (bizItemRangeMap == null) {
+                bizItemRangeMap = new HashMap<>(3);
+            }
+            T lowerVal = bizItemRangeMap.get(lowerKey);
+            T upperVal = bizItemRangeMap.get(upperKey);
+            List<DynamicObject> entryList = entryMap.get(bizItemId);
+            if (entryList != null) {
+                for (DynamicObject entryObj : entryList) {
+                    T queryLowerVal = reader.apply(entryObj, lowerField);
+                    T queryUpperVal = reader.apply(entryObj, upperField);
+                    // Both values of each entry feed both bounds, so a reversed pair still
+                    // widens the range correctly.
+                    lowerVal = getBoundary(lowerVal, queryLowerVal, true);
+                    lowerVal = getBoundary(lowerVal, queryUpperVal, true);
+                    upperVal = getBoundary(upperVal, queryLowerVal, false);
+                    upperVal = getBoundary(upperVal, queryUpperVal, false);
                 }
             }
-            bizItemSubmitDateMap.put("submitStartDate", submitStartDate);
-            bizItemSubmitDateMap.put("submitEndDate", submitEndDate);
+            bizItemRangeMap.put(lowerKey, lowerVal);
+            bizItemRangeMap.put(upperKey, upperVal);
             // This put registers a newly created map. For a map taken from the caller it stores
             // the same object again.
-            bizItemGroupSubmitDateMap.put(bizItemId, bizItemSubmitDateMap);
-        }
-    }
-
-    /**
-     * 最早日期
-     */
-    private Date getSubmitMinDate(Date submitStartDate, Date queryDate) {
-        // A null on either side is ignored and the other value is returned, so the result is null
-        // only when both are null. Otherwise the earlier date wins, and a tie keeps the current
-        // value.
-        if (submitStartDate == null && queryDate == null) {
-            return submitStartDate;
-        } else if (submitStartDate != null && queryDate == null) {
-            return submitStartDate;
-        } else if (submitStartDate == null && queryDate != null) {
-            return queryDate;
-        } else if (queryDate.compareTo(submitStartDate) < 0) {
-            return queryDate;
-        }
-        return submitStartDate;
-    }
-
-    /**
-     * 最晚日期
-     */
-    private Date getSubmitMaxDate(Date submitEndDate, Date queryDate) {
-        // Mirrors getSubmitMinDate: nulls are ignored and the later date wins, with a tie keeping
-        // the current value.
-        if (submitEndDate == null && queryDate == null) {
-            return submitEndDate;
-        } else if (submitEndDate != null && queryDate == null) {
-            return submitEndDate;
-        } else if (submitEndDate == null && queryDate != null) {
-            return queryDate;
-        } else if (queryDate.compareTo(submitEndDate) > 0) {
-            return queryDate;
-        }
-        return submitEndDate;
+            targetMap.put(bizItemId, bizItemRangeMap);
+        }
     }
 
     
@@ -257,89 +268,42 @@
      * 获取业务项组报送值范围
      */
     public void getBizItemGroupSubmitVal(Set<Long> bizItemIdSet,Map<Long,Map<String,BigDecimal>> bizItemGroupSubmitValMap){
-        // Uses the same query and merge pattern as getBizItemGroupSubmitDate, but over the
-        // entries' submission value bounds. Bounds already in the caller's map take part.
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitemgroup");
-        QFilter filter = new QFilter("status", "in", "C");
-        filter.and("enable", "in", "1");
-        filter.and("entryentity.bizitem.id", "in", bizItemIdSet);
-        DynamicObject[] submitValDatas = helper.query("entryentity.bizitem,entryentity.bizitem.id,entryentity.submitminvalue,entryentity.submitmaxvalue",
-                new QFilter[] {filter });
-        if (submitValDatas == null || submitValDatas.length == 0) {
-            return;
-        }
+        // Uses the same query and merge as getBizItemGroupSubmitDate, but over the entries'
+        // submission value bounds. Bounds already in the caller's map take part.
+        Map<Long, List<DynamicObject>> entryMap = queryGroupEntryByBizItem(bizItemIdSet,
+                "entryentity.bizitem,entryentity.bizitem.id,entryentity.submitminvalue,entryentity.submitmaxvalue");
         // Once any group has matched, each requested id gets an entry. With no matching group the
         // caller's map is not touched.
-        for (Long bizItemId : bizItemIdSet) {
-            Map<String, BigDecimal> bizItemSubmitValMap = bizItemGroupSubmitValMap.get(bizItemId);
-            if (bizItemSubmitValMap == null) {
-                bizItemSubmitValMap = new HashMap<>(3);
-            }
-            BigDecimal submitMinVal = bizItemSubmitValMap.get("submitMinValue");
-            BigDecimal submitMaxVal = bizItemSubmitValMap.get("submitMaxValue");
-            for (DynamicObject submitValData : submitValDatas) {
-                DynamicObjectCollection entryColl = submitValData.getDynamicObjectCollection("entryentity");
-                if (entryColl == null || entryColl.size() == 0) {
-                    continue;
-                }
-                for (DynamicObject entryObj : entryColl) {
-                    long queryBizItemId = entryObj.getLong("bizitem.id");
-                    if (queryBizItemId != bizItemId.longValue()) {
-                        continue;
-                    }
-                    BigDecimal queryMinVal = entryObj.getBigDecimal("submitminvalue");
-                    BigDecimal queryMaxVal = entryObj.getBigDecimal("submitmaxvalue");
-                    // Each entry's min and max both feed both bounds, so a reversed pair still
-                    // widens the range correctly. For entries (10, 50) and then (5, null), the min
-                    // goes 10, 10, 5, 5 and the max goes 10, 50, 50, 50. The result is 5 to 50.
-                    submitMinVal = getSubmitMinVal(submitMinVal, queryMinVal);
-                    submitMinVal = getSubmitMinVal(submitMinVal, queryMaxVal);
-                    submitMaxVal = getSubmitMaxVal(submitMaxVal, queryMinVal);
-                    submitMaxVal = getSubmitMaxVal(submitMaxVal, queryMaxVal);
-                }
-            }
-            bizItemSubmitValMap.put("submitMinValue", submitMinVal);
-            bizItemSubmitValMap.put("submitMaxValue", submitMaxVal);
-            bizItemGroupSubmitValMap.put(bizItemId, bizItemSubmitValMap);
-        }
-    }
-    
-    /**
-     * 最小值
-     */
-    private BigDecimal getSubmitMinVal(BigDecimal submitMinVal, BigDecimal queryVal) {
-        // Nulls are ignored as in the date helper. compareTo ignores scale, so 1.0 and 1.00 tie
-        // and the current value is kept.
-        if (submitMinVal == null && queryVal == null) {
-            return submitMinVal;
-        } else if (submitMinVal != null && queryVal == null) {
-            return submitMinVal;
-        } else if(submitMinVal == null && queryVal != null) {
+        if (entryMap == null) {
+            return;
+        }
+        // Each entry's min and max both feed both bounds, so for entries (10, 50) and then
+        // (5, null), the min goes 10, 10, 5, 5 and the max goes 10, 50, 50, 50. The result is
+        // 5 to 50.
+        mergeSubmitRange(bizItemIdSet, entryMap, bizItemGroupSubmitValMap, "submitminvalue", "submitmaxvalue",
+                KEY_SUBMIT_MIN_VALUE, KEY_SUBMIT_MAX_VALUE, (entryObj, field) -> entryObj.getBigDecimal(field));
+    }
+    
+    /**
+     * 边界值(最小或最大)
+     */
+    private <T extends Comparable<? super T>> T getBoundary(T currentVal, T queryVal, boolean takeMin) {
+        // A null on either side is ignored and the other value is returned, so the result is null
+        // only when both are null. Otherwise the earlier or smaller value wins for a minimum and
+        // the later or larger one for a maximum. A tie keeps the current value, and since
+        // BigDecimal.compareTo ignores scale, 1.0 and 1.00 tie as well.
+        if (queryVal == null) {
+            return currentVal;
+        }
+        if (currentVal == null) {
             return queryVal;
         }
-        if(queryVal.compareTo(submitMinVal) < 0) {
+        int cmp = queryVal.compareTo(currentVal);
+        if (takeMin ? cmp < 0 : cmp > 0) {
             return queryVal;
         }
-        return submitMinVal;
-    }
-    
-    /**
-     * 最大值
-     */
-    private BigDecimal getSubmitMaxVal(BigDecimal submitMaxVal, BigDecimal queryVal) {
-        // Returns the larger value with nulls ignored. Equal values, including ones that differ
-        // only in scale, keep the current value.
-        if (submitMaxVal == null && queryVal == null) {
-            return submitMaxVal;
-        } else if (submitMaxVal != null && queryVal == null) {
-            return submitMaxVal;
-        } else if(submitMaxVal == null && queryVal != null) {
-            return queryVal;
-        }
-        if(queryVal.compareTo(submitMaxVal) > 0) {
-            return queryVal;
-        }
-        return submitMaxVal;
-    }
+        return currentVal;
+    }
+    
     
 }
